The logistics screen shows when a delivery set off and when it was completed, but leaves the reader to work out how long it took. For a completed order, show the time taken in hours and minutes next to the completion time, consistent with the two times on screen. Where no sensible duration can be given, the completion time should read as it does today.

The screen already holds both ends of the delivery. It puts resultDate(acceptDt) into tv_sending_time and resultDate(completeDt) into tv_finish_time, each on its own, and nothing relates the two. A reader who wants to know whether a delivery was quick has to subtract one clock time from another, which gets awkward once it crosses an hour or midnight. The data is there; only the subtraction and a place to show it are missing.

The completion text is the natural place, because the duration only means something once there is a completion time. A separate text view would need a change to the layout behind CheckLogistics, which is a lot for one short phrase. So I keep tv_finish_time, start from the same resultDate(completeDt) text, and append the time taken in brackets only when there is one. The wording is Chinese, on the assumption that the rest of the interface probably is too. The longer text should fit that view, but that still has to be checked on a narrow device.

The main choice is what to subtract. Taking the raw yyyyMMddHHmmss values would count seconds that the screen drops, so the phrase could disagree with the times beside it. With acceptDt 20240305120050 and completeDt 20240305133510 the screen shows 12:00 and 13:35, yet the raw gap is 1 hour 34 minutes 20 seconds and would round down to 34 minutes. I therefore parse the text that resultDate gives back through dateformat and subtract those. The finish view reads 2024-03-05 13:35 today; it will read 2024-03-05 13:35（用时1小时35分钟）.

An order still on its way has no completion time, so resultDate gives an empty string, the parse throws, and the helper returns an empty string: the finish view stays blank. The same path covers a missing or malformed acceptDt, where the completion time stands alone as now. A completion at or before the start, as shown to the minute, also yields nothing, since a zero or negative duration tells the reader nothing useful. Exactly one hour gives 1小时 without a trailing zero, and 35 minutes gives 35分钟 without an hour part. Deliveries longer than a day simply count up in hours, which I think is acceptable here.

OrderManagerActivity opens this screen with an Intent, and nothing about that has to change, because acceptDt and completeDt are already read. Its test follows through to this screen, so if it compares the finish text exactly for a completed order, that expectation has to take in the new phrase. Tests should pin the 1小时35分钟 example with its uneven seconds, a whole hour, a gap under an hour, a delivery across midnight, a missing start, a completion earlier than the start, and an undelivered order whose finish text stays empty.

@@ -80,7 +80,13 @@
 		tv_submit_time.setText(acctDateDesc);
 		tv_sending_time.setText(resultDate(acceptDt));
 		tv_name.setText(acceptName);
-		tv_finish_time.setText(resultDate(completeDt));
+		// The time taken follows the completion time, but only when both timestamps allow it.
+		String finishTime = resultDate(completeDt);
+		String usedTime = usedTime(acceptDt, completeDt);
+		if (usedTime.length() > 0) {
+			finishTime += "（用时" + usedTime + "）";
+		}
+		tv_finish_time.setText(finishTime);
 		tv_phone.setText(acceptMp);
 
 	}
@@ -101,6 +107,30 @@
 		return date;
 	}
 
+	/**
+	 * Describes the time between two yyyyMMddHHmmss values in hours and minutes. It is counted from
+	 * the yyyy-MM-dd HH:mm texts that resultDate gives, without seconds, so that it agrees with the
+	 * times on screen. A missing or malformed value, or an end that is not later than the start,
+	 * leaves the empty string.
+	 */
+	private String usedTime(String startDate, String endDate) {
+		String used = "";
+		try {
+			Date start = dateformat.parse(resultDate(startDate));
+			Date end = dateformat.parse(resultDate(endDate));
+			long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+			if (minutes >= 60) {
+				used += minutes / 60 + "小时";
+			}
+			if (minutes > 0 && minutes % 60 > 0) {
+				used += minutes % 60 + "分钟";
+			}
+		} catch (Exception e) {
+
+		}
+		return used;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
